Several steps in the product entry tests act on whichever AlertDialog Robolectric opened last, without checking that it is still on screen. In the detail-adding test, the second confirmation step reads the latest dialog again. If the second tap opened no new dialog, that call would return the first one, already dismissed, with the same message, and the test could still pass. The dialog steps should fail clearly when no dialog was opened or the latest one is no longer showing. The second confirmation must also be proven to be a fresh dialog.

Every AlertDialog interaction in this class goes through `ShadowAlertDialog.getLatestAlertDialog()`. `positive()` presses the positive button of whatever that returns. The in-mode choice in job16 and the image-source choice in job18 call `clickOnItem(0)` on the same result. Nothing checks that the returned dialog is the one the preceding tap just opened. Robolectric keeps handing back the last AlertDialog ever shown, even after it has been dismissed.

The weakest spot is `addingDetailToUnsavedProductSavesItFirst`. The first tap on `btn_new_mei` opens a confirmation, and `positive()` accepts it. The duplicate JAN then stops the flow. After the JAN is cleared, the test taps `btn_new_mei` again and takes `ask` from `getLatestAlertDialog()`. It compares the message with `msg_new_mei_no_cosme` and calls `positive()`. Suppose the second tap opened no dialog and went another way. `ask` would then be the first dialog, already dismissed, carrying that same message. So the message assertion holds, and `positive()` presses the stale dialog's button. That probably runs its listener a second time. The check that the confirmation is asked again proves nothing, and the later assertions may pass for the wrong reason.

There is a smaller version of the same gap everywhere else. If a tap opens no dialog at all, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException inside `positive()` or `shadowOf(...)`, which tells the reader nothing about which step broke.

I want one small helper that returns the latest AlertDialog after asserting it is non-null and `isShowing()`, each with a message saying what went wrong. `positive()` and both choice-list steps will use it. That way every dialog step in the class insists on a live dialog, instead of only the one test where I noticed the problem. Resetting `ShadowAlertDialog` between steps would be the other option the code suggests. But it only turns the stale case into a null case, and it says nothing about whether the dialog is still up. Asserting `isShowing()` covers both cases in one place.

In the detail-adding test I also keep a reference to the first confirmation. After `positive()` I assert that it is no longer showing, which pins down that accepting it closes it even when the save is refused. Before the second message check I assert `assertNotSame(first, ask)`, so the dialog being read and accepted is provably a new one. `ask` now comes from the helper too, so it must also be showing.

Edge cases matter here. `Dialog.show()` marks the dialog as showing synchronously. So the in-mode choice in job16 is still fine, even though its `performClick()` is not followed by a looper idle. In job18, `click` idles before the choice is made, which is also fine. The delete confirmation in job16 is opened by `click` and accepted by `positive()`, so it passes the new check unchanged. I deliberately assert nothing about the choice dialogs closing after `clickOnItem`. A single-choice list would keep its dialog open, and I do not know which form the screen uses. The doc comment on `positive()` has to mention the new precondition.

Here is what changes for each case, by example. Take the second `btn_new_mei` tap opening a fresh dialog with message `msg_new_mei_no_cosme`. Today and afterwards the test proceeds the same way: the product is saved as the second row and `cosme_id` is positive. Now take that tap opening nothing. Today `ask` is the dismissed first dialog, the message check passes, and the test continues on a stale dialog. With the helper it fails at once with "latest dialog is no longer showing". Finally take a tap in job16 or job18 that never opens its choice list. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no dialog was opened".

No assertion is dropped or loosened. The existing toast, result-code and row-count checks stay exactly where they are. The only new calls are `assertNotNull`, `assertTrue`, `assertFalse` and `assertNotSame` from the JUnit `Assert` class already imported statically, plus `isShowing()` on `AlertDialog`, which is already imported. The static fixtures that the detail tests import keep their names and signatures.

@@ -122,11 +122,22 @@
     }
 
     /**
-     * Presses OK on the most recent AlertDialog, so it must follow the click that opened that
-     * dialog.
+     * Returns the most recent AlertDialog and fails unless one was opened and it is still showing,
+     * so a step never acts on a dialog that an earlier step already dismissed.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses OK on the most recent AlertDialog, which must still be showing, so it must follow the
+     * click that opened that dialog.
      */
     static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,7 +158,7 @@
         // this step depends on that layout order.
         ViewGroup inmodeRow = (ViewGroup) a.findViewById(R.id.txt_book_inmode).getParent();
         inmodeRow.getChildAt(2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(showingDialog()).clickOnItem(0);
         assertEquals("使用中", text(a, R.id.txt_book_inmode));
 
         click(a, R.id.btn_book_save);
@@ -230,7 +241,7 @@
         BookInputActivity a = open(-1L);
         type(a, R.id.txt_book_product_name, "C");
         click(a, R.id.btn_book_img_change);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(showingDialog()).clickOnItem(0);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -348,16 +359,20 @@
         // The save-first confirmation is accepted, yet the duplicate JAN stops the flow before any
         // detail screen opens.
         click(a, R.id.btn_new_mei);
+        AlertDialog first = showingDialog();
         positive();
+        assertFalse(first.isShowing());
         assertEquals(a.getString(R.string.err_jan_existed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, count(BookTable.TABLE_NAME));
 
-        // With the JAN cleared, the dialog's message is checked and confirming saves the product
-        // as a second row. The detail screen then receives the new id as cosme_id.
+        // With the JAN cleared, the second tap must open a fresh confirmation rather than leave the
+        // dismissed first one as the latest dialog. Its message is checked and confirming saves the
+        // product as a second row. The detail screen then receives the new id as cosme_id.
         type(a, R.id.txt_book_jan, "");
         click(a, R.id.btn_new_mei);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = showingDialog();
+        assertNotSame(first, ask);
         assertEquals(a.getString(R.string.msg_new_mei_no_cosme), shadowOf(ask).getMessage().toString());
         positive();
         Intent detail = shadowOf(a).getNextStartedActivity();
